The multipart uploader can only send files. Some multipart forms also expect ordinary text values next to the file, such as a title or a description, and today a caller has no way to put one in the request body except by writing it to a temporary file, which then arrives as a file upload.

Let callers add plain text fields to an upload, mixed freely with files and sent in the order they were added. Text must be encoded in the uploader's charset, and the declared body length must stay exact. Uploads made only of files must send what they send now.

The class builds a multipart/form-data POST, but the only thing it accepts as a part is a File. addFilePart stores the field name in names and the file in files, and finish pairs the two lists up by index. Every part gets a Content-Disposition line with a filename attribute, so the receiving server treats every part as an uploaded file. A plain form value, which is the other half of what this format exists for, cannot be expressed.

The workaround available to a caller is poor. It could write the text to a temporary file and pass that to addFilePart, but the filename attribute would still be there, and most form parsers put such a part among the uploaded files and not among the form values. The caller would also have to clean up the file afterwards. The need is for a second kind of part, not for a trick on top of the first.

What shapes the solution is the fixed content length. finish works in two passes: the first encodes each header and adds up the exact size, the second writes the same bytes. HttpURLConnection in fixed-length mode fails if the number of bytes written differs from the number declared. A text field therefore has to be counted and written from the same encoded bytes, and the count has to be in bytes, not characters.

A small example shows the trap. Take the value "Été" with the charset UTF-8, and suppose the header of that part is 100 bytes. The string has three characters but encodes to five bytes, so the part takes 100 + 5 + 2 = 107 bytes, the last two being the CRLF. Counting value.length() on the string would declare 105 and the upload would break as soon as the text held anything outside ASCII. I encode the value once in the first pass, keep the array in values, and use its length for the total.

Order matters as well. Some servers read the body as a stream and want certain fields before the file, so a caller should be able to choose. If I kept names and files and added another pair of lists for text, the relative order of files and fields would be lost, and finish would have to send all of one kind first. One list of parts, in the order they were added, solves that and replaces the two lists that had to be kept in step by hand.

I make the entry a small private class, Part, holding a name and either a file or a text value. A pair of subclasses would also work, but there are only two kinds and they differ in two spots: the header lines, and where the content comes from. A null file marks a text field. The class is private and only the two add methods construct it, so the rule that one of the two is set stays easy to uphold.

The headers differ by kind, so I let Part produce them. A text field gets a Content-Disposition without a filename, which is what marks it as an ordinary value, and a Content-Type of text/plain that names the charset. The format allows leaving the type out, but this class lets its caller choose the charset, and a server has no other way to learn from the part how the text was encoded. I leave out Content-Transfer-Encoding for text because it adds nothing there.

For files, the header must come out byte for byte as now. The present code writes the boundary line, the disposition with the name and filename, the guessed content type, the binary transfer encoding and then a blank line. The new code joins the same strings in the same order, with the blank line added in finish for both kinds. For a file photo.jpg under the field photo, the disposition is still form-data; name="photo"; filename="photo.jpg", followed by image/jpeg as the guessed type. A file whose extension is unknown still gets the text null as its type, because guessContentTypeFromName returns null; that is awkward, but it is a separate question and I do not want to alter file uploads here.

In the second pass I avoid a separate branch for writing text. The present loop reads from an InputStream opened on the file, and a ByteArrayInputStream over the encoded value fits the same loop. That way a text field is counted toward progress exactly as a file is, and there is no second copy of the sending code to keep in agreement with the first. Files are still streamed from disk and never held in memory; only the text values are, and they should be short.

Empty text deserves a thought, since a form may well send a blank description. Its encoded array has length zero, so the part adds its header and the CRLF to the total, and the read loop ends at once because the stream returns -1 on the first read. The server receives the field with an empty value. The loop body never runs for it, so it triggers no progress call of its own, just as an empty file does not today.

A null value is not meaningful, and I do not turn it into an empty string. It fails with a NullPointerException in the first pass, when the value is encoded, so no part of the body has been written by then. An unsupported charset name likewise keeps surfacing from finish, as an UnsupportedEncodingException, which is an IOException. Encoding inside the add method would have forced a checked exception onto it, and addFilePart has none.

Existing callers use the constructor, setListener, addFilePart and finish, and all of them pass UTF-8. None of those signatures changes. One of those callers numbers its fields file1, file2 and so on while adding photos, and since the single list keeps insertion order, those parts go out in the same sequence as before. The comments that describe two parallel lists and an upload made of files alone would become false, so they change along with the code.

Tests can run against a small local HTTP server that records the raw request body. The first case to pin down is a file-only upload, whose part headers and content must match the present format exactly. Next comes a text field with non-ASCII characters, where the upload has to finish without a length error and the recorded bytes must decode back to the original string.

Two more cases are worth having. One adds a field, a file and another field, and checks that they arrive in that order, with a filename attribute only on the file. The other sends an empty value and checks that the field is present and the body is complete. Between them they cover both kinds of part, the shared read loop and the arithmetic of the total.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data POST from file parts added in order, streams each file to the URL
- * with a fixed content length, and returns the response body as lines. addFilePart fills two
- * parallel lists, names and files, that finish reads by index. setListener is optional and must be
+ * Builds a multipart/form-data POST from file parts and text fields added in order, streams them
+ * to the URL with a fixed content length, and returns the response body as lines. addFilePart and
+ * addFormField append to one list, parts, so files and fields keep the order they were added in,
+ * and finish reads that list by index. setListener is optional and must be
  * called before finish to take effect. finish first works out the exact body size so the
  * connection can stream without buffering, then reports progress in whole percents and ends with
  * onComplete or onError.
@@ -9,6 +10,7 @@
 package com.vk.admin.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Sends files as multipart/form-data by POST to an upload_url given by the API, and returns the
- * server's answer line by line.
+ * Sends files, and text fields next to them, as multipart/form-data by POST to an upload_url given
+ * by the API, and returns the server's answer line by line.
  */
 public class MultipartUploader {
 
@@ -39,6 +41,37 @@
 
     private static final String LINE_END = "\r\n";
 
+    /**
+     * One part of the body, either a file or a text field; the member for the other kind is null.
+     */
+    private static class Part {
+        final String name;
+        final File file;
+        final String value;
+
+        Part(String name, File file, String value) {
+            this.name = name;
+            this.file = file;
+            this.value = value;
+        }
+
+        /**
+         * The header lines that follow the boundary, each with its line end, but without the
+         * blank line that closes them. Only a file carries a filename, which is how the server
+         * tells the two kinds apart.
+         */
+        String headers(String charset) {
+            String disposition = "Content-Disposition: form-data; name=\"" + name + "\"";
+            if (file == null) {
+                return disposition + LINE_END
+                        + "Content-Type: text/plain; charset=" + charset + LINE_END;
+            }
+            return disposition + "; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Type: " + java.net.URLConnection.guessContentTypeFromName(file.getName()) + LINE_END
+                    + "Content-Transfer-Encoding: binary" + LINE_END;
+        }
+    }
+
     private final String url;
     private final String charset;
     /**
@@ -46,8 +79,10 @@
      * separates the parts and also goes into the Content-Type header.
      */
     private final String boundary;
-    private final List<String> names = new ArrayList<>();
-    private final List<File> files = new ArrayList<>();
+    /**
+     * Files and text fields together, in the order they were added and will be sent.
+     */
+    private final List<Part> parts = new ArrayList<>();
     private ProgressListener listener;
 
     public MultipartUploader(String url, String charset) {
@@ -61,8 +96,15 @@
     }
 
     public void addFilePart(String fieldName, File file) {
-        names.add(fieldName);
-        files.add(file);
+        parts.add(new Part(fieldName, file, null));
+    }
+
+    /**
+     * Adds a plain text value, sent as an ordinary form field and not as a file. The value is
+     * encoded with the charset given to the constructor; it may be empty but not null.
+     */
+    public void addFormField(String fieldName, String value) {
+        parts.add(new Part(fieldName, null, value));
     }
 
     /**
@@ -70,21 +112,23 @@
      * cannot be reached or answers with an HTTP error.
      */
     public List<String> finish() throws IOException {
-        // First pass: each part header is encoded once and kept, so the bytes counted into total
-        // are exactly the bytes written later.
+        // First pass: each part header and each text value is encoded once and kept, so the bytes
+        // counted into total are exactly the bytes written later. The entry in values is null for
+        // a file, which is read from disk in the second pass.
         List<byte[]> heads = new ArrayList<>();
+        List<byte[]> values = new ArrayList<>();
         long total = 0;
-        for (int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
-            String head = "--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + names.get(i) + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: " + java.net.URLConnection.guessContentTypeFromName(file.getName()) + LINE_END
-                    + "Content-Transfer-Encoding: binary" + LINE_END + LINE_END;
+        for (Part part : parts) {
+            String head = "--" + boundary + LINE_END + part.headers(charset) + LINE_END;
             byte[] bytes = head.getBytes(charset);
             heads.add(bytes);
-            // Each part adds its header bytes, the file size and the CRLF after the file; for
+            byte[] value = part.file == null ? part.value.getBytes(charset) : null;
+            values.add(value);
+            // A text field counts in encoded bytes, which can be more than its characters.
+            long length = value == null ? part.file.length() : value.length;
+            // Each part adds its header bytes, the size of its content and the CRLF after it; for
             // example, a 40-byte header and a 1000-byte file add 1042.
-            total += bytes.length + file.length() + LINE_END.length();
+            total += bytes.length + length + LINE_END.length();
         }
         // The closing boundary ends with two dashes, and its length joins total so the declared
         // length covers the whole body.
@@ -106,10 +150,15 @@
             long sent = 0;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
-            for (int i = 0; i < files.size(); i++) {
+            for (int i = 0; i < parts.size(); i++) {
                 out.write(heads.get(i));
                 sent += heads.get(i).length;
-                InputStream in = new FileInputStream(files.get(i));
+                // A text value is read through the same loop as a file, so it counts toward the
+                // progress in the same way.
+                byte[] value = values.get(i);
+                InputStream in = value == null
+                        ? new FileInputStream(parts.get(i).file)
+                        : new ByteArrayInputStream(value);
                 try {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
